The item list always shows every item it is given, and there is no way to narrow it. With a long stock list, finding one item by its code or part of its name means scrolling through every row. The screen should be able to show only the items whose code or name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. New data arriving while a search is active should stay narrowed to that search. Everything callers do today must behave exactly as it does now.

Right now the adapter holds a single list, `listSales`, which `setListSales` replaces by reference. `getItemCount` and `onBindViewHolder` read that list directly. The click callbacks fetch the item again through `getListSales().get(position)` when the click happens. Nothing in the class can show a subset of the data. A screen that wants to search would have to filter the list itself and pass the result in, and then it would need its own copy of the unfiltered data to restore it later. The search belongs with the adapter, because the adapter already owns the list that is displayed.

To search and later undo the search, I need two lists. One is everything the caller supplied, which I'll keep in a new field `allSales`. The other is what is on screen, which stays in `listSales` so that binding, counting and the click lookups need no change. The current search text goes in a `query` field. I store it already trimmed and lower-cased with `Locale.ROOT`, so it is normalised once and not on every comparison. That needs a `java.util.Locale` import. I use the root locale because lower-casing with the default locale can change letters unexpectedly in some languages, such as the Turkish dotted and dotless i.

`setListSales` has to keep working exactly as it does now for the code that calls it. The screen calls it with freshly loaded data and also with an empty list. With no active search, `listSales` must be the very list passed in, and `getListSales` must return that same reference. So with an empty query I assign the argument directly. Only when a query is set do I build a narrowed list from it. The method still does not notify, because its comment already leaves `notifyDataSetChanged` to the caller, and notifying here would change what it does today.

The public entry point is a new `setFilter(String text)`. It normalises the text, treating null as empty, and points `listSales` either at `allSales` or at a new narrowed list. Then it calls `notifyDataSetChanged`, because it is the only thing that changes the rows in that case and no caller would know to notify. Matching checks whether the code from `getKodeBarang` or the name from `getNama` contains the query. Both are probably strings, since they go straight into `setText`. A small helper, `contains`, treats a null field as no match so that an item with a missing name cannot break the search. I considered filtering in `onBindViewHolder` by hiding rows instead. Hidden rows would still count in `getItemCount` and would leave gaps in the list, so swapping the backing list is the clean way.

Positions stay consistent. The click callbacks look up `getListSales().get(position)`, and that is the narrowed list while a search is active. So position 0 of a filtered view opens the first matching item, not the first item overall. The comment on `getListSales` claims it returns the live list. That is still true, but it now needs to say which list that is, so I reword it. The comment on `setListSales` about swapping only the reference is no longer exact when a query is active, so I rewrite it too. The file header describes what the adapter does, so it gets one sentence about searching.

Take two items, code "BR001" named "Semen Gresik" and code "BR002" named "Paku 5cm". Today the list always shows both and cannot do otherwise. With the new lines, `setFilter("semen")` leaves one row, "BR001". `setFilter("br002")` matches on the code and leaves "BR002". `setFilter("  ")` trims to empty and shows both again, with `listSales` back to the caller's own list. If the screen reloads and calls `setListSales` while "semen" is active, the new data arrives already narrowed to matches for "semen".

Edge cases: calling `setFilter` before any data has arrived narrows an empty `allSales` and yields an empty list, which is fine. A query that matches nothing gives an empty list and zero rows. Passing the same list again just recomputes the result.

Tests should pin down the following. With no filter, `getListSales` returns the same instance given to `setListSales`. Matching ignores case and surrounding spaces and works on either the code or the name. A null name does not throw. Clearing the filter restores the full list. A `setListSales` call while a filter is active respects that filter.

@@ -5,7 +5,8 @@
  * preferences, so every bind after that uses the same value. The name always opens barang_detail.
  * The total and the note are reserved for "all". The warehouse quantity opens list_detailGudang
  * for "all" or "GUDANG", and the shop quantity opens detail_toko for "all" or "TOKO". Each link
- * passes the item's code, and some also pass its name, as intent extras.
+ * passes the item's code, and some also pass its name, as intent extras. A search text can narrow
+ * the rows to the items whose code or name contains it, ignoring case.
  */
 package com.sylanix.nr1.adapter;
 
@@ -29,6 +30,7 @@
 import com.sylanix.nr1.utils.CustomOnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BarangAdapter extends RecyclerView.Adapter<BarangAdapter.CardViewViewHolder>{
     private String Url;
@@ -42,6 +44,15 @@
      * Starts empty, so getItemCount returns 0 until setListSales supplies data.
      */
     private ArrayList<barang_model> listSales = new ArrayList<>();
+    /**
+     * Every item last passed to setListSales, kept so that a search can be narrowed and widened
+     * again without losing rows.
+     */
+    private ArrayList<barang_model> allSales = new ArrayList<>();
+    /**
+     * Current search text, already trimmed and lower-cased. Empty means no search is active.
+     */
+    private String query = "";
     private Context context;
     /**
      * The context serves two purposes: it reads the stored access level, and the click callbacks
@@ -53,18 +64,44 @@
     }
 
     /**
-     * Returns the live list rather than a copy. The click callbacks read it again at click time,
+     * Returns the list currently shown rather than a copy: the caller's own list when no search is
+     * active, otherwise the narrowed list. The click callbacks read it again at click time,
      * so changing it between a bind and a click changes which item opens.
      */
     public ArrayList<barang_model> getListSales() {
         return listSales;
     }
     /**
-     * Only the reference is swapped and nothing is notified, so the caller must call
-     * notifyDataSetChanged for the list to redraw.
+     * Nothing is notified, so the caller must call notifyDataSetChanged for the list to redraw.
+     * With no active search the given list itself is shown; otherwise only its matching items are.
      */
     public void setListSales(ArrayList<barang_model> listSales) {
-        this.listSales = listSales;
+        this.allSales = listSales;
+        this.listSales = query.isEmpty() ? listSales : applyQuery(listSales);
+    }
+
+    /**
+     * Shows only the items whose code or name contains the text, ignoring case, and redraws the
+     * list. A null or blank text shows every item again.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        listSales = query.isEmpty() ? allSales : applyQuery(allSales);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<barang_model> applyQuery(ArrayList<barang_model> source) {
+        ArrayList<barang_model> result = new ArrayList<>();
+        for (barang_model item : source) {
+            if (contains(item.getKodeBarang()) || contains(item.getNama())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @NonNull
